After a successful enrollment, the view is routed with the activity object loaded before enrolling, so its transaction is out of date. Let a caller ask for the activity to be fetched again through the route it was opened by. Existing enroll calls should behave as before.

enrollActivity sends only activity.id and gets a Transaction back. handleEnrollResponse then chooses the screen from transaction.status, but hands the view the same activity object that went in. The handler's own comment says that activity.transaction is not updated from this response. A screen that reads the transaction from that object therefore sees the state from before the enrollment.

Calling loadActivityDetail(activity.id) from the handler would be shorter, but it is the wrong request for many cases. The screen also loads activities through onboarding, course and learning path calls, each with its own ids, and enrollActivity knows none of them. Copying the returned transaction into the activity would need a writable property on the model, which still has to be checked, and would refresh nothing else. I prefer an optional reload function as the last parameter of enrollActivity, defaulting to null. The caller knows which load it used and can repeat it, and the existing one-argument call presenter.enrollActivity(mActivity) still compiles.

Take an activity with no transaction whose enrollment returns status 2. Today showEnrollmentStatus receives the object whose transaction is still null. With a reload given, that call is skipped and the reload runs, so the load it starts decides what is shown. Without one, the result is the same as today. If the returned status is 3, the form still opens directly in both cases, because the form id comes from the returned transaction and a second request would only delay it.

The reload must run only while a view is attached, since a load calls checkViewAttached, which probably throws otherwise. Loading is hidden before the reload starts, so the load can show its own indicator. Error codes never reach the reload. Tests should pin down status 2 with and without a reload, status 3 with a reload, an error code with a reload, and a view that is null when the response arrives.

@@ -149,16 +149,18 @@
 
     /**
      * Enrolls with activity.id only, and the whole activity object is passed on to the handler.
-     * This lets the view be routed with it after the call returns a Transaction.
-     */
-    fun enrollActivity(activity: Activity) {
+     * This lets the view be routed with it after the call returns a Transaction. A caller that
+     * needs the activity as it is after enrolling passes reload, which should repeat the load call
+     * the activity was reached by; it runs after a successful enroll unless a form has to be opened.
+     */
+    fun enrollActivity(activity: Activity, reload: (() -> Unit)? = null) {
         view?.showLoading()
         checkViewAttached()
 
         addDisposable(dataManager.callActivityEnroll(activity.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleEnrollResponse(this, activity, response) },
+                .subscribe({ response -> handleEnrollResponse(this, activity, response, reload) },
                         { e -> handleEnrollError(this, e) })
         )
     }
@@ -382,17 +384,24 @@
 
 /**
  * Unlike the detail handlers, this routes by the status of the Transaction returned by the enroll
- * call. The view still receives the activity passed into enrollActivity, and activity.transaction
- * is not updated from this response.
- */
-private fun handleEnrollResponse(presenter: ActivityDetailPresenter, activity: Activity, response: Response<Transaction>) {
+ * call. Without a reload the view still receives the activity passed into enrollActivity, and
+ * activity.transaction is not updated from this response. With a reload, every status except 3 is
+ * left to the load that it starts.
+ */
+private fun handleEnrollResponse(presenter: ActivityDetailPresenter, activity: Activity, response: Response<Transaction>, reload: (() -> Unit)?) {
     presenter.view?.hideLoading()
 
     when (response.code()) {
         in ServiceResult.success -> {
             val transaction = response.body()!!
-            // Example: an enroll that returns status 2 shows the enrollment status, while one that
-            // returns 3 opens the form.
+            // Status 3 needs no reload, because the returned transaction already carries the form.
+            if (reload != null && transaction.status != 3) {
+                // The load calls require an attached view, so a view that is gone skips the reload.
+                presenter.view?.let { reload() }
+                return
+            }
+            // Example: without a reload, an enroll that returns status 2 shows the enrollment
+            // status, while one that returns 3 opens the form.
             when(transaction.status){
                 -6, -4, -3, null, 1, 2, 5 -> {
                     presenter.view?.showEnrollmentStatus(activity)
